Paging further into the live room list can corrupt it. Each time the last room becomes the selected page, another request for the next server page goes out, even if one is already running. Two replies for the same page both get appended and both advance the page counter, so that page shows twice and the following page is never fetched. Rooms that arrive by paging are not checked for anchors already in the list, unlike the initial list. A reply that lands after the list was rebuilt or the screen closed is still appended. Paged rooms should appear once each, in order, and only in the list that asked for them.

Today loadMore is triggered from dealActualPageSelected whenever the selected position equals mRoomDatas.size() - 1. It sends a request for curPage with pageSize. The subscriber's onNext returns early on a null or empty reply. Otherwise it increments curPage and appends the converted room for every non-null entry to mRoomDatas, then calls notifyDataSetChanged. The reply carries no memory of which page it asked for, or of which list it was meant for.

Nothing stops a second request while the first is still running. dealActualPageSelected drops repeat calls for the page that is already active, but if the user moves off the last room and back before the reply arrives, the last room becomes a new selection and loadMore runs again with the same curPage. Take curPage at 2 and two requests for page 2 in flight. Under the present lines the first reply sets curPage to 3 and appends page 2. The second reply sets curPage to 4 and appends page 2 again. The next trigger then asks for page 4, so page 3 is skipped and page 2 appears twice.

A second weakness is the lack of deduplication. resetDatas keeps an entry only when LiveRoomUtils.addQid returns true for its anchor qid, so the seeded list holds each anchor once. loadMore appends whatever the server sends. A room that was in the entry list, or that was added at the front through addItem, can come back in a later page and show up as a second page for the same anchor. Because addItem(long) and onRoomClose compare by anchor qid, two pages for one anchor is not something the rest of the class is built for.

The third weakness is staleness. resetDatas clears the list and loads a fresh one from DataCenter, and destroy unregisters the bus handlers and sets the EnterRoomInfo to null. A reply already in flight at either moment is still applied. After resetDatas it appends rooms from the old paging sequence to the new list and bumps a curPage that was just set from the new EnterRoomInfo. After destroy it still touches the adapter, and if I add the qid check it would also register qids after the controller is gone.

I want to fix all three by letting each reply recognise whether it still belongs. In loadMore I capture the page being requested as requestPage, and a generation number as requestGeneration, before subscribing. The request itself uses requestPage, which has the same value curPage had. In onNext, a reply is dropped if the generation no longer matches, because the list was rebuilt or the controller destroyed. It is also dropped if curPage no longer equals requestPage, because another reply for the same page has already been applied. Only a reply that passes both checks may advance curPage and append rooms.

The generation is a new private int, listGeneration. resetDatas increments it before clearing the list, and destroy increments it as well. I prefer a counter to a plain "loading" flag. A flag would have to be cleared on failure too, which means hooking the error path of HttpSubscriber, and this class only ever overrides onNext. I would also have to reason about what happens when a reset lands between setting and clearing the flag. A counter that only moves forward needs no cleanup: a failed request simply never calls onNext, and curPage stays put, as the existing comment already says. resetDatas could set curPage back to the same number the old request used, so the page check alone is not enough, and the generation check covers that case.

Redundant requests can still be sent under this approach, but their replies do no harm. I accept that in exchange for not needing any completion hook. The curPage field comment is updated to say that the page advances only after a non-empty reply to a request for that same page and that same list.

For deduplication I follow resetDatas. A converted room is appended only when LiveRoomUtils.addQid returns true for its anchor qid. A null result from convertToRoomInfo is also skipped rather than added, since a null entry would make getAnchorQid throw. curPage still advances once the reply's list is non-empty, even if every room in it was a duplicate. The page was consumed, and not advancing would make the next trigger ask for the same page forever.

One edge case follows from deduplication. If a whole page turns out to be duplicates, nothing is appended. The user sitting on the last room then has no new page to move to, and dealActualPageSelected will not fire again for a page that is already active. So when nothing was added and the current item is still the last index, onNext calls loadMore again for the now-advanced curPage. This ends because curPage grows on each round and an empty reply stops the chain. notifyDataSetChanged is only called when at least one room was added, since otherwise the list did not change.

A second example shows the staleness path. Take a request for page 3 in flight, after which resetDatas runs with an EnterRoomInfo whose curPage is 3. Under the present lines the reply matches nothing in particular. It appends its rooms to the freshly seeded list and moves curPage to 4. Under the new lines requestGeneration is behind listGeneration, so the reply is discarded, curPage stays 3, and the next trigger fetches page 3 for the new list. A reply after destroy is discarded the same way, so it neither touches the adapter nor registers qids in LiveRoomUtils after the screen has closed.

Callers are unaffected. LiveActivity constructs the controller, calls resetDatas, both addItem overloads, stopCurrent and destroy. None of their signatures or return values change, and the constructor's call to resetDatas simply moves the generation from 0 to 1. addItem(BaseRoomInfo, boolean) still inserts at index 0 regardless of addQid. That does not interfere, because paged rooms are still appended at the end, and the qid it registers now also keeps a later page from repeating that anchor.

A test should pin down four things. Two replies for the same page must leave that page in the list once and leave curPage one higher, not two. A reply after resetDatas or destroy must change neither mRoomDatas nor curPage. A page whose anchors are all already present must append nothing, still advance curPage, and request the next page when the current item is the last one. A page that mixes new and known anchors must append only the new ones, in server order, after the existing entries.

@@ -62,7 +62,8 @@
     private View mLastPager = null;                       //上一个被切换过来的直播间
     private long selfConnectTime = 0;                 //用户连上主播的时间
     /**
-     * Next server page for loadMore; it advances only after a non-empty response.
+     * Next server page for loadMore; it advances only after a non-empty response to a request
+     * made for this same page and this same list.
      */
     private int curPage = 1;
     private int pageSize = 10;
@@ -71,6 +72,11 @@
      * notifyDataSetChanged in resetDatas.
      */
     private int lastCacheIndex = -1;
+    /**
+     * Bumped whenever the list is rebuilt or the controller is destroyed; a loadMore reply that
+     * was requested under an older value is dropped.
+     */
+    private int listGeneration = 0;
 
 
     public RoomItemsController(CustomViewPager viewPager, Context context) {
@@ -130,6 +136,8 @@
     public void resetDatas() {
         // Clearing happens before the null check, so a missing EnterRoomInfo leaves an empty pager
         // with paging back at page 1, size 10.
+        // Any loadMore still in flight belongs to the old list and must not append to this one.
+        listGeneration++;
         mRoomDatas.clear();
         LiveRoomUtils.clearRoomItemUtils();
         EnterRoomInfo enterRoomInfo = DataCenter.getInstance().getEnterRoomInfo();
@@ -273,6 +281,8 @@
      */
     public void destroy() {
         BusUtils.unregister(this);
+        // A loadMore reply arriving after this point neither touches the adapter nor registers qids.
+        listGeneration++;
         // Passing false makes checkToShowFeedBack send a FeedBackEvent instead of opening a
         // dialog.
         checkToShowFeedBack(false);
@@ -449,27 +459,56 @@
     private void loadMore() {
         QuLogUtils.d(TAG, "loadMore start");
         // Requests page curPage of pageSize rooms. A null or empty reply leaves curPage unchanged,
-        // so the next trigger asks for the same page.
-        RoomApis.liveRoomIndexRoomList(curPage, pageSize)
+        // so the next trigger asks for the same page. The page and list this request belongs to
+        // are captured so that a late or repeated reply can be recognised and dropped.
+        final int requestPage = curPage;
+        final int requestGeneration = listGeneration;
+        RoomApis.liveRoomIndexRoomList(requestPage, pageSize)
                 .compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<RoomListData<RoomItemData>>() {
                     @Override
                     public void onNext(RoomListData<RoomItemData> data) {
                         QuLogUtils.d(TAG, "loadMore success");
+                        // The list was rebuilt by resetDatas or the controller was destroyed
+                        // while this request was running.
+                        if (requestGeneration != listGeneration) {
+                            QuLogUtils.d(TAG, "loadMore drop stale reply for page " + requestPage);
+                            return;
+                        }
+                        // Another request for the same page already succeeded and advanced
+                        // curPage; applying this one would append the page twice and skip the
+                        // next one.
+                        if (requestPage != curPage) {
+                            QuLogUtils.d(TAG, "loadMore drop repeated reply for page " + requestPage);
+                            return;
+                        }
                         if (data == null || ObjectUtils.isEmpty(data.getList())) {
                             return;
                         }
                         curPage++;
                         List<RoomItemData> list = data.getList();
+                        int added = 0;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i) != null) {
                                 BaseRoomInfo info = LiveRoomUtils.convertToRoomInfo(list.get(i));
+                                // As in resetDatas, an anchor already in the list is kept only
+                                // once.
+                                if (info == null || !LiveRoomUtils.addQid(info.getAnchorQid())) {
+                                    continue;
+                                }
                                 // Rooms go to the end, so existing positions and page ids stay
                                 // valid.
                                 mRoomDatas.add(info);
+                                added++;
                             }
                         }
-                        mRoomItemsAdapter.notifyDataSetChanged();
+                        if (added > 0) {
+                            mRoomItemsAdapter.notifyDataSetChanged();
+                        } else if (mVpRoomItems.getCurrentItem() == mRoomDatas.size() - 1) {
+                            // The whole page was already listed and the user still sits on the
+                            // last room, so no new selection will trigger the next page.
+                            loadMore();
+                        }
                     }
                 });
     }
